The vertical band clip effect cuts the texture off with a hard edge at both bounds. While a node is being revealed, the band's edges step from fully visible to fully transparent within one texel row. That looks jagged and abrupt, especially as the bounds animate. A caller should be able to choose a soft edge width, so the band fades out toward each bound instead. Existing users that construct the effect without arguments must keep today's exact hard-edged, inclusive behaviour, and the fade width should be adjustable after construction.

Today the fragment shader makes a binary choice. If vTexCoord.y lies between uTop and uBottom, inclusive at both ends, it writes the sampled texel unchanged. Otherwise it writes vec4(0.0, 0.0, 0.0, 0.0). The effect's only inputs are the two bounds, which applyUniforms takes from a Revealable node each draw, defaulting to 0 and 1. Nothing lets the edge be anything other than a step. As the bounds move during a reveal, the visible edge snaps from row to row, and at mediump precision on a scaled texture it can shimmer. That is the gap I want to close.

I want an optional feather width, measured in the same v units as the bounds. Inside the band, the output fades from zero at each bound up to full strength one feather width inward. I fade inside the band rather than outside it for a reason: the header's promise stays true that everything above uTop and below uBottom is transparent black. Feathering outward would let colour leak past the bounds. It would also produce partial output when uTop lies above uBottom, which the constructor comment explicitly says shows nothing. Inward feathering keeps the existing outer branch untouched, so that guarantee holds automatically.

The width has to come from somewhere. Node and Revealable are shared types that only expose the progress bounds, so I keep the width on the effect itself. I add a float field, a constructor that takes it, and a getter and setter. The existing no-argument constructor delegates with 0. SortedRenderPass builds the effect with new VerticalRangeClipEffect() for the CENTER_VERTICAL_VISIBLE mode, so it keeps compiling and keeps today's look. Both the constructor and the setter reject negative widths through Assertions.check, which is how the file already asserts its preconditions. A check of feather >= 0 also rejects NaN, because any comparison with NaN is false.

In the shader, a new uniform float uFeather is declared next to uTop and uBottom. Inside the band branch, alpha starts at 1.0. When uFeather is greater than zero, alpha becomes the product of two ramps. The first is smoothstep(uTop, uTop + uFeather, y). The second is 1.0 minus smoothstep(uBottom - uFeather, uBottom, y). I guard on uFeather > 0.0 because smoothstep is undefined when its two edges are equal, so a zero width must not reach it. With the guard, the zero case is exactly the old code path: alpha stays 1.0 and the texel is written unscaled. I also write the lower ramp as one minus an ascending smoothstep, rather than passing edges in descending order, because GLSL ES leaves edge0 >= edge1 undefined.

The texel is multiplied by alpha as a whole vector, so colour and alpha fade together toward the same transparent black that the else branch writes. The boundary of the band is then continuous: at y equal to uTop with a positive feather, the output is zero, matching the outside. I considered scaling only the alpha channel. Fading all four channels is the one choice that joins seamlessly with the vec4(0.0) written outside, so I prefer it.

On the Java side, lookupLocations also caches the location of uFeather and asserts it is non-negative, like the other two. The uniform is read in main whatever its value, so it stays active after linking and the check holds. applyUniforms sends the effect's current width alongside the two bounds. Because the field is read on every draw, a call to the setter takes effect on the next draw without relinking. The comment saying both values go to the current program now says all three, and the header comment describes the fade and the third location.

An example with uTop 0.2 and uBottom 0.8 shows the difference. With the present code, a fragment at y = 0.2 gets the full texel, y = 0.25 gets the full texel, and y = 0.19 gets transparent black. With the new code and a feather of 0.1, y = 0.2 gives smoothstep(0.2, 0.3, 0.2) = 0 and so transparent black. y = 0.25 gives 0.5 for the top ramp; the bottom ramp is 1 minus smoothstep(0.7, 0.8, 0.25), which is 1 minus 0, so the texel comes out at half strength. y = 0.5 gives full strength, and y = 0.19 is still transparent black from the outer branch. With a feather of 0, all four fragments come out exactly as they do today.

One edge case is a band narrower than twice the feather. With uTop 0.4, uBottom 0.5 and feather 0.1, the midpoint 0.45 gets 0.5 times 0.5, which is 0.25, and no row reaches full strength. That is a reasonable result for a band too thin to hold both fades, so I leave it rather than clamping the width to half the band. A feather wider than the whole texture behaves the same way and needs no special case. When uTop lies above uBottom, the inner branch is never entered, so nothing shows, as before.

Nothing outside this class has to change. The node contract is untouched, and the existing caller gets the zero-width path. A renderer wanting soft edges can construct the effect with a width, or call the setter on an existing instance.

Tests should pin down several things. A default-constructed effect reports a width of 0. The constructor and the setter both reject a negative width and NaN. The setter's value is the one sent in the next applyUniforms call. Rendering a small gradient through the shader should show that a zero width keeps both bound rows fully visible. A width of 0.1 with bounds 0.2 and 0.8 should give zero at the bounds, half strength at 0.25 and 0.75, and full strength in the middle.

@@ -1,8 +1,10 @@
 /*
  * Keeps fragments whose v coordinate lies in [uTop, uBottom], inclusive at both ends, and writes
- * transparent black above and below, so a node shows a horizontal band of its texture.
- * lookupLocations caches both uniform locations after linking, and applyUniforms reads both bounds
- * from the node before each draw.
+ * transparent black above and below, so a node shows a horizontal band of its texture. With a
+ * positive feather width, the band fades in over that distance inside each edge instead of cutting
+ * off sharply; a width of 0 keeps the hard, inclusive edges.
+ * lookupLocations caches the three uniform locations after linking, and applyUniforms reads both
+ * bounds from the node before each draw and sends the effect's feather width with them.
  */
 package app.render;
 
@@ -14,10 +16,20 @@
 
   private int topLocation;
   private int bottomLocation;
+  private int featherLocation;
+  private float feather;
 
   public VerticalRangeClipEffect() {
+    this(0f);
+  }
+
+  /**
+   * @param feather width in v, 0 or more, of the fade inside each edge of the band; 0 gives hard
+   *     edges.
+   */
+  public VerticalRangeClipEffect(float feather) {
     // uTop = 0.2 and uBottom = 0.8 show the middle 60% of the texture's height; if uTop is above
-    // uBottom, nothing shows.
+    // uBottom, nothing shows. A feather of 0.1 then fades from 0.2 to 0.3 and from 0.7 to 0.8.
     super("uniform mat4 m_ProjectionMatrix;\n"
             + "attribute vec4 m_Position;\n"
             + "attribute vec2 m_UV;\n"
@@ -31,13 +43,21 @@
             + "uniform sampler2D uTexture;\n"
             + "uniform float uTop;\n"
             + "uniform float uBottom;\n"
+            + "uniform float uFeather;\n"
             + "void main() {\n"
             + "  if (vTexCoord.y >= uTop && vTexCoord.y <= uBottom) {\n"
-            + "    gl_FragColor = texture2D(uTexture, vTexCoord);\n"
+            + "    float alpha = 1.0;\n"
+            + "    if (uFeather > 0.0) {\n"
+            + "      alpha = smoothstep(uTop, uTop + uFeather, vTexCoord.y)\n"
+            + "          * (1.0 - smoothstep(uBottom - uFeather, uBottom, vTexCoord.y));\n"
+            + "    }\n"
+            + "    gl_FragColor = texture2D(uTexture, vTexCoord) * alpha;\n"
             + "  } else {\n"
             + "    gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0);\n"
             + "  }\n"
             + "}\n");
+    Assertions.check(feather >= 0);
+    this.feather = feather;
   }
 
   @Override protected String getPositionAttribName() {
@@ -60,11 +80,13 @@
     super.lookupLocations(program);
     topLocation = GLES20.glGetUniformLocation(program, "uTop");
     bottomLocation = GLES20.glGetUniformLocation(program, "uBottom");
+    featherLocation = GLES20.glGetUniformLocation(program, "uFeather");
 
-    // Both uniforms must be active in the linked program; a location of -1 for either one fails
+    // All three uniforms must be active in the linked program; a location of -1 for any one fails
     // these checks.
     Assertions.check(topLocation >= 0);
     Assertions.check(bottomLocation >= 0);
+    Assertions.check(featherLocation >= 0);
   }
 
   @Override public void applyUniforms(SceneRenderer renderer, Node n, Drawable2 drawable) {
@@ -74,9 +96,11 @@
       top = n.getProgressTop();
       bottom = n.getProgressBottom();
     }
-    // Both values go to whichever program is current, so this effect's program must be in use.
+    // All three values go to whichever program is current, so this effect's program must be in
+    // use.
     GLES20.glUniform1f(topLocation, top);
     GLES20.glUniform1f(bottomLocation, bottom);
+    GLES20.glUniform1f(featherLocation, feather);
   }
 
   @Override public boolean needsExtraAttrib() {
@@ -86,4 +110,14 @@
   @Override public boolean needsUvAttrib() {
     return true;
   }
+
+  public float getFeather() {
+    return feather;
+  }
+
+  /** Sets the fade width, 0 or more, used from the next draw on; 0 gives hard edges. */
+  public void setFeather(float feather) {
+    Assertions.check(feather >= 0);
+    this.feather = feather;
+  }
 }
